When a stream fails, the player reopens the same source at once, with no pause and no limit. A dead link or a lost connection therefore keeps the player opening and failing in a tight loop. Every reopen also starts a recorded video from the beginning, so a short network drop throws away the viewer's place. The error text from the layout is also lost after the first successful start. Failed playback should retry a few times with a pause between tries and continue near where it stopped. After that it should give up, show the error, and let the viewer retry with the play button.

Today onError sets mPlayerStatus back to PLAYER_IDLE under SYNC_Playing and notifies. It posts a runnable that shows mLoding and mLodingError, removes UI_EVENT_UPDATE_CURRPOSITION, drops any pending EVENT_PLAY and then calls mEventHandler.sendEmptyMessage(EVENT_PLAY) with no delay. That message finds the status already IDLE, so it does not wait. It sets PREPARING, calls setVideoPath on the same mVideoSource and starts. If the source is unreachable, the next onError does the same again. Nothing counts the attempts and nothing spaces them out, so a broken link never stops reopening.

The second weakness is the position. mLastPos is written only in onPause, and only while PREPARED. By the time onError runs the player has already failed, so the reopen sees mLastPos at 0 and starts a recorded video from the start. Asking the player for its position inside onError is unreliable, because the player is in an error state. A better source is the refresh loop: the UI_EVENT_UPDATE_CURRPOSITION case already reads mVV.getCurrentPosition() on every pass. I keep the last value it sees in a new mLastKnownPos, only for non-live video and only when it is above 0. onError copies that value into mLastPos. EVENT_PLAY already seeks to mLastPos when it is above 0 and then resets it, so the reopen path itself needs no change. The loop reschedules itself every MENU_DISSMISS_TIME (6000 ms), so the saved position can be up to one interval behind. That is coarse, but far better than restarting at 0, and it adds no second timer. Live video keeps mLastKnownPos at 0 and rejoins the stream as it does now.

For the retries I add a counter, mRetryCount, and two constants. MAX_RETRY_COUNT is 3, and RETRY_DELAY_TIME is 3000 ms. While the counter is below the limit, onError increments it, shows the loading overlay with the existing playvideo_loding text, hides the error line, and queues EVENT_PLAY with sendEmptyMessageDelayed. Once the limit is reached it queues nothing. Instead it sets the play icon, shows the overlay with the error text, and calls showMenu so the controls are within reach, much as onCompletion already does. onPrepared resets the counter to 0, because a source that prepared is working again and should get a fresh set of attempts.

Counting through the numbers: the first error sees 0 < 3, sets 1 and reopens after 3000 ms. The second and third errors bring the counter to 2 and then 3. The fourth error finds 3 < 3 false and gives up. So there are three automatic reopens, and the fourth failure is final.

I put the delay on the event handler, not on mUIHandler. EVENT_PLAY already lives there, and the existing removeMessages(EVENT_PLAY) calls in the play and restart buttons then cancel a pending retry for free. A tap on play therefore replaces a waiting retry instead of stacking a second open behind it.

The error text needs a small fix of its own. onPrepared and onCompletion both call mLodingError.setText(""), and nothing ever puts the text back. After the first successful prepare, a later error would show an empty line. Adding new resources is out of scope here, so initUI reads mLodingError.getText() once into a CharSequence field. The give-up branch restores that text before showing the view. If the layout's text is empty, the result is the same as today.

The delay creates new cases around the lifecycle. A retry could be queued and then the fragment paused, and it would reopen the stream in the background. onPause therefore removes EVENT_PLAY. onResume removes any leftover EVENT_PLAY before it queues its own, so a resume never opens twice. It also resets mRetryCount, because returning to the screen is a fresh start. onDestroy removes EVENT_PLAY as well. The handler thread is only quit there when the screen is on, so a delayed retry could otherwise fire on a destroyed fragment.

There is also a race with onPause itself. onPause calls mVV.stopPlayback() on a prepared player, and that stop could produce an error callback after the pause. If onError then scheduled a retry, the work done in onPause would be undone. So onError checks isResumed() once the status is IDLE and the refresh loop is stopped. A fragment that is not resumed gets no retry and no error screen; onResume will queue its own play. I place that check before mLastPos is overwritten, so the fresher position saved in onPause wins over the older mLastKnownPos.

The play button already queues EVENT_PLAY when the status is IDLE, which covers both the end of a video and the state after giving up. In that branch it now resets mRetryCount to 0, hides the error line and shows the loading text. A manual retry after giving up then gets the same three automatic attempts. After the last onError, mLastPos still holds the copied position, so that manual reopen also continues near where playback failed.

The restart button means starting over. It resets the counter and clears mLastKnownPos and mLastPos, so neither an earlier error nor an earlier pause makes it seek. onCompletion clears mLastKnownPos too. Otherwise an error after the video has ended and been replayed from 0 could jump to near the end of the old run.

A worked example: a recorded video errors about 125 seconds in, and the refresh loop last saw 120. Today playback reopens immediately at 0. If the link stays down, reopening repeats with no end. With the new lines, mLastPos becomes 120 and the first reopen happens after 3000 ms, seeking to 120. If the link is dead, the second and third reopens follow, each 3000 ms after the previous error. The fourth error shows the restored error text and the menus, and nothing more is queued until the viewer taps play. For a live stream the same sequence runs but seeks nowhere, since mLastKnownPos stays 0.

One limit remains by design. A source that prepares and then fails shortly after resets the counter each time and keeps retrying. Each round is still 3000 ms apart, so it is never a tight loop, and a stream that keeps preparing is worth retrying.

mRetryCount and mLastKnownPos are touched from the UI thread and the player callbacks, so I make them volatile like mPlayerStatus. onError is the only place that increments the counter, and the callbacks arrive one at a time, so the increment is not a contested read-modify-write. mLastPos reaches the event thread through the message queue, which already orders it before handleMessage.

I also correct the javadoc on mLastPos, which claims it is only saved in onPause, and the comment in onError about queuing a single immediate EVENT_PLAY.

A test should cover several cases. Four errors in a row on a resumed fragment should produce exactly three delayed EVENT_PLAY messages and then the error view with the original text. An error after a refresh that saw 120 should lead to seekTo(120) on the next open. A prepare between errors should reset the count. An error while paused should queue nothing. A play tap after giving up should queue one immediate EVENT_PLAY. A restart should never seek.

@@ -86,10 +86,27 @@
 	private TextView mDuration = null;
 	private TextView mCurrPostion = null;
 	/**
-	 * Saved in onPause only while PREPARED. EVENT_PLAY seeks to it when it is above 0 and then
-	 * resets it to 0, so it is used for one reopen only.
+	 * Saved in onPause while PREPARED, and set by onError from mLastKnownPos for recorded video.
+	 * EVENT_PLAY seeks to it when it is above 0 and then resets it to 0, so it is used for one
+	 * reopen only.
 	 */
 	private int mLastPos = 0;
+	/**
+	 * Last position the refresh loop saw for recorded video, at most one refresh interval behind.
+	 * onError copies it into mLastPos so an automatic reopen continues near where it failed.
+	 * onCompletion and a restart clear it.
+	 */
+	private volatile int mLastKnownPos = 0;
+	/**
+	 * Automatic reopen attempts since the last successful prepare. onPrepared, onResume and the
+	 * play and restart buttons reset it; onError stops reopening once it reaches MAX_RETRY_COUNT.
+	 */
+	private volatile int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before each automatic reopen, so a dead source is not reopened in a tight loop.
+	 */
+	private static final long RETRY_DELAY_TIME = 3 * 1000;
 	/**
 	 * Status moves IDLE to PREPARING in EVENT_PLAY, PREPARING to PREPARED in onPrepared, and back
 	 * to IDLE in onError or onCompletion. It is volatile because the event thread, the player
@@ -125,6 +142,10 @@
 	private View mLodingImg;// 载入logo
 	private TextView mLodingTv;// 正在载入或缓冲
 	private TextView mLodingError;// 視頻載入異常
+	/**
+	 * Error text from the layout, kept because onPrepared and onCompletion clear the view's text.
+	 */
+	private CharSequence mLodingErrorText = "";
 
 	private View mMenuTop, mMenuBottom, mMenuRight;
 	private Button mMenuShare,mMenuDing, mMenuCai, mMenuInfo;
@@ -149,6 +170,10 @@
 				updateTextViewWithTimeFormat(mDuration, duration);
 				mProgress.setMax(duration);
 				mProgress.setProgress(currPosition);
+				// Remembered so an automatic reopen after an error can continue from here.
+				if (!isLive && currPosition > 0) {
+					mLastKnownPos = currPosition;
+				}
 
 				mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, MENU_DISSMISS_TIME);
 				break;
@@ -428,6 +453,7 @@
 		mLodingImg = mView.findViewById(R.id.play_video_loading_img);
 		mLodingTv = (TextView) mView.findViewById(R.id.play_video_loading_text);
 		mLodingError = (TextView) mView.findViewById(R.id.play_video_open_error);
+		mLodingErrorText = mLodingError.getText();
 
 		// The bar width is the background drawable's intrinsic width plus 20 px. The same width is
 		// set again in registerCallbackForControl.
@@ -493,6 +519,11 @@
 				// When IDLE, for example after completion or error, a fresh EVENT_PLAY is also
 				// queued. Any pending one is dropped first, so at most one is queued.
 				if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+					// A manual play, also after the automatic retries gave up, starts a fresh
+					// round of attempts. Any waiting retry is replaced by this immediate one.
+					mRetryCount = 0;
+					mLodingError.setVisibility(View.GONE);
+					mLodingTv.setText(getString(R.string.playvideo_loding));
 
 					if (mEventHandler.hasMessages(EVENT_PLAY))
 						mEventHandler.removeMessages(EVENT_PLAY);
@@ -506,6 +537,10 @@
 			public void onClick(View v) {
 				// Restart: stops the current playback unless IDLE, then queues EVENT_PLAY. That
 				// message waits on SYNC_Playing until the status is IDLE before opening again.
+				// A restart begins at 0 with a full set of automatic retries.
+				mRetryCount = 0;
+				mLastKnownPos = 0;
+				mLastPos = 0;
 				if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
 					mVV.stopPlayback();
 				}
@@ -596,6 +631,9 @@
 		if (null != mWakeLock && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		// A retry scheduled by onError must not reopen the stream while paused; onResume queues
+		// its own EVENT_PLAY.
+		mEventHandler.removeMessages(EVENT_PLAY);
 		// Only a prepared player has a meaningful position to save. The next EVENT_PLAY seeks back
 		// to it.
 		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
@@ -611,7 +649,11 @@
 		if (null != mWakeLock && (!mWakeLock.isHeld())) {
 			mWakeLock.acquire();
 		}
-		// Queued on every resume, including the first one, which starts playback.
+		// A resume is a fresh start, so it gets a full set of automatic retries.
+		mRetryCount = 0;
+		// Queued on every resume, including the first one, which starts playback. A leftover
+		// EVENT_PLAY is dropped first so the stream is not opened twice.
+		mEventHandler.removeMessages(EVENT_PLAY);
 		mEventHandler.sendEmptyMessage(EVENT_PLAY);
 	}
 
@@ -627,6 +669,8 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManagerInitiaValue, 0);
 		PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
+		// No delayed retry may reopen the stream after destroy, even if the thread keeps running.
+		mEventHandler.removeMessages(EVENT_PLAY);
 		// The event thread is quit only if the screen is on at destroy time.
 		if (isScreenOn)
 			mHandlerThread.quit();
@@ -758,22 +802,51 @@
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
-		mUIHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Shows the overlay together with the error text view.
-				mLoding.setVisibility(View.VISIBLE);
-				mLodingError.setVisibility(View.VISIBLE);
-			}
-		});
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		if (mEventHandler.hasMessages(EVENT_PLAY)) {
 			mEventHandler.removeMessages(EVENT_PLAY);
 		}
-		// Stops the refresh loop and queues a single new EVENT_PLAY, which reopens the same
-		// source.
-		mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		// An error after onPause, for example from its stopPlayback, is left to onResume, which
+		// queues its own EVENT_PLAY and keeps the position saved in onPause.
+		if (!isResumed()) {
+			return true;
+		}
+		// Recorded video reopens near the last position the refresh loop saw; live video rejoins
+		// the stream.
+		if (!isLive && mLastKnownPos > 0) {
+			mLastPos = mLastKnownPos;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			SDLog.e("info", "onError-retry:" + mRetryCount);
+			mUIHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Shows the loading overlay while the reopen is pending.
+					mLoding.setVisibility(View.VISIBLE);
+					mLodingError.setVisibility(View.GONE);
+					mLodingTv.setText(getString(R.string.playvideo_loding));
+				}
+			});
+			// Stops the refresh loop and queues a single new EVENT_PLAY after a pause, which
+			// reopens the same source.
+			mEventHandler.sendEmptyMessageDelayed(EVENT_PLAY, RETRY_DELAY_TIME);
+		} else {
+			// Out of retries: shows the overlay with the layout's error text and the menus, and
+			// waits for the play button.
+			mUIHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPlaybtn.setBackgroundResource(R.drawable.player_play_button);
+					mLoding.setVisibility(View.VISIBLE);
+					mLodingError.setText(mLodingErrorText);
+					mLodingError.setVisibility(View.VISIBLE);
+					showMenu();
+				}
+			});
+		}
 		return true;
 	}
 
@@ -788,6 +861,9 @@
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
 		}
+
+		// The video ended, so a later reopen starts from the beginning.
+		mLastKnownPos = 0;
 
 		// End screen: play icon, overlay with an empty error text and the "over" text, then the
 		// menus are shown.
@@ -813,6 +889,8 @@
 		SDLog.e("info", "onPrepared");
 		// Set without the lock: EVENT_PLAY waits only for IDLE, so nothing waits on this change.
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		// The source works again, so later errors get a full set of automatic retries.
+		mRetryCount = 0;
 
 		mUIHandler.post(new Runnable() {
 			@Override
